In the text-to-speech speaker popup, the voice a user picks for one language is forgotten as soon as they pick a voice in another. On returning to the first language the list is rebuilt with only the latest voice in mind, so the earlier choice is no longer highlighted, and confirming then quietly falls back to the old settings. Please have the panel remember the chosen voice for each language, so that comparing languages costs nothing. Cancelling must still discard everything done in that popup session, and confirming must keep it for the next time.

The popup keeps one working speaker, selectedType, next to a working language in languageDesc and languageCode, and each has a saved twin. When the user taps another language, onLanguageChanged moves the two language fields, refills the speakers list and passes the same selectedType to buildSpeakerList. Nothing ties the speaker to the language it was picked in, so a pick made in the second language replaces the first one for good.

The loss becomes visible on the way back. Say the languages are zh and en, the user has speaker 10 marked in zh, switches to en and picks 20, then returns to zh. Today the refill runs buildSpeakerList with 20. Speaker names probably differ between languages, so no zh entry comes out marked. If the user confirms now, onStyleConfirm finds nothing selected and takes its else branch, which puts savedType and the saved language back. On first use savedType is -1, so the user confirms and still has no speaker at all.

What I want is a small map from language code to speaker type, with a saved twin, because that is how this class already treats popup state: working values change freely, saved values, once loadSpeakers has seeded the language pair, move only on confirm. With it, the same walk ends differently. Leaving zh stores 10 under zh, leaving en stores 20 under en, and the return to zh sets selectedType to 10 before the list is rebuilt, so buildSpeakerList is asked to mark 10 again.

The question is where to record a pick. One way is to write to the map wherever selectedType is assigned, but a speaker can also become the working one by default rather than by a tap, and the engine callback takes part in that too, since it checks for a selected type of -1. Recording at every such point is easy to get wrong. Reading the marked entry out of the list at the moment the language changes catches a default and a tap alike. It relies on the isSelected flag, which is probably the same flag the confirm step reads, so both agree on what counts as chosen.

The order inside onLanguageChanged matters. The marked speaker has to be stored before languageCode is overwritten and before speakers.clear() runs, otherwise it lands under the wrong language or is already gone. That is why rememberSpeaker is the first statement. Looking the remembered type up belongs after the check that the engine returned speakers, right before the refill. I also assign it to selectedType instead of only passing it along, because the callback builds its own list from getSelectedType and should mark the same voice.

A language visited for the first time has no entry. In that case selectedType stays as it is, exactly as today, so a speaker that happens to exist in both languages is still marked. I considered preselecting the first speaker there, but that would pick a voice the user never asked for, and the request is about remembering, not about new defaults. Tapping the language that is already active stores its marked speaker and reads it straight back, which changes nothing.

There is one slightly odd case. If the lookup returns nothing for the new language, the language fields have moved but the list still holds the previous language's speakers. Leaving that language then files the old speaker under the new code. If the list does arrive on a later visit, that type probably matches none of its entries, so nothing is marked, which is the result the user gets today. I accept that rather than track which language the list was loaded for.

Cancel and the empty confirm carry the same three restoring assignments, and both now have to reset the map as well. I would rather have one restoreSavedSelection than two copies that can drift apart. It clears the working map and refills it from the saved one, so voices tried in a cancelled session do not resurface later. Copying the contents matters here: sharing one map object between the working and saved fields would let the next session write into the committed state.

On a successful confirm, the current language's speaker is stored first, since the user may confirm without ever leaving that language, and then the whole working map is copied over the saved one. This means voices picked in other languages during the same session are kept too, even though only one language is confirmed. That matches what a user comparing languages expects. Both maps live in the fragment's fields only, so the memory lasts as long as that instance and nothing is written to storage.

A test should pin down the zh and en walk above and check that the selected type is 10 again on return. It should also cancel after picking 20 in en, reopen, switch to en and check that 20 is not brought back, and repeat that with a confirm to see that it is. A last case should visit a language with no earlier pick and check that the selected type does not change.

@@ -125,6 +125,18 @@
     private int savedType = -1;
 
     /**
+     * Speaker last marked in the popup for each language code, so that switching back to a
+     * language marks that speaker again.
+     */
+    private final Map<String, Integer> languageTypes = new HashMap<>();
+
+    /**
+     * Committed copy of languageTypes; replaced by a style confirm and restored together with
+     * savedType.
+     */
+    private final Map<String, Integer> savedLanguageTypes = new HashMap<>();
+
+    /**
      * Speed written into each config; starts at 100 while the seek bar (max 150) and its label
      * start at 1.0 times.
      */
@@ -466,12 +478,21 @@
     }
 
     /**
-     * Discards popup edits by restoring the saved speaker and language.
-     */
-    private void cancelSelection(View view) {
+     * Puts the working speaker, language and per-language speakers back to the committed values.
+     */
+    private void restoreSavedSelection() {
         selectedType = savedType;
         languageDesc = savedLanguageDesc;
         languageCode = savedLanguageCode;
+        languageTypes.clear();
+        languageTypes.putAll(savedLanguageTypes);
+    }
+
+    /**
+     * Discards popup edits by restoring the saved speakers and language.
+     */
+    private void cancelSelection(View view) {
+        restoreSavedSelection();
         if (typePopup.isShowing()) {
             typePopup.dismiss();
         }
@@ -524,10 +545,26 @@
     }
 
     /**
+     * Records the first marked speaker of the list under the working language; with nothing marked
+     * an earlier record is kept.
+     */
+    private void rememberSpeaker(List<AiDubbingSpeakerBean> speakers) {
+        for (AiDubbingSpeakerBean bean : speakers) {
+            if (bean.isSelected()) {
+                languageTypes.put(languageCode, Integer.parseInt(bean.getSpeaker().getName()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches the working language by list position and refills the given speakers list for that
-     * language, keeping selectedType so buildSpeakerList can mark it.
+     * language. The speaker remembered for it becomes selectedType so buildSpeakerList can mark
+     * it; without one selectedType is kept.
      */
     private void onLanguageChanged(List<AiDubbingSpeakerBean> speakers, View view, int position) {
+        // Must run before languageCode changes and the list is refilled.
+        rememberSpeaker(speakers);
         languageDesc = languageDescs.get(position);
         languageCode = languages.get(position);
         // Creates the engine if stopDubbing had nulled it.
@@ -540,6 +577,10 @@
             dubbingEngine.getSpeakerNoRequest(languages.get(position));
         if (speakerList != null && speakerList.size() > 0) {
             speakers.clear();
+            Integer rememberedType = languageTypes.get(languageCode);
+            if (rememberedType != null) {
+                selectedType = rememberedType;
+            }
             speakers.addAll(CommonUtils.buildSpeakerList(speakerList, selectedType));
             aiTypeAdapter.notifyDataSetChanged();
         }
@@ -574,10 +615,12 @@
         if (selected) {
             savedLanguageDesc = languageDesc;
             savedLanguageCode = languageCode;
+            // Speakers marked for other languages in this popup are committed as well.
+            languageTypes.put(languageCode, selectedType);
+            savedLanguageTypes.clear();
+            savedLanguageTypes.putAll(languageTypes);
         } else {
-            selectedType = savedType;
-            languageDesc = savedLanguageDesc;
-            languageCode = savedLanguageCode;
+            restoreSavedSelection();
         }
 
         if (typePopup.isShowing()) {
